The cancel reasons list is meant to be single-choice, but its check icon can disagree with the actual choice. A reason without a code shows as selected when nobody has picked it and tells the listener so. After rotation, two reasons sharing a code are both ticked. Every tap also binds the old and new rows in full, titles included.

Exactly the chosen row, if any, should be ticked and reported. Changing the choice should refresh only the icons, even when a code is restored into a list already on screen. Restoring must not crash without a reasons list, and no tap may clear the choice.

The adapter records the choice twice. One record is selectedPosition, the other is selectedReasonFromPreviousOrientation, the code handed over after rotation. setSelectedIconView accepts either of them: a row is drawn as selected if its code equals the carried-over code, or if it sits at selectedPosition. As long as the two always point at the same single row this is harmless, but nothing in the code guarantees that, and the cases where they part are where the icon goes wrong.

The first such case needs no rotation at all. TextUtils.equals returns true when both arguments are null, and the carried-over code is null whenever nothing has been restored, and again after any tap that changes the selection. Take reasons with the codes "A", null and "C" and a fresh dialog. Binding row 1 compares null with null, so the icon becomes visible although selectedPosition is still -1. Tapping another row does not help, because clearPreSelectedReason sets the code to null once more.

That is more than a cosmetic slip, since the same branch calls onCancelReasonSelected. The fragment implements that callback and passes getSelectedReasonCode() on to cancelItem, so it hears that a reason is chosen at a moment when the adapter probably has no code to give. Whether the server ever sends a reason without a code still has to be checked, but the adapter should not depend on it for a truthful tick.

The second case is a repeated code. With "A", "B", "B", "C" and a restored "B", the search stops at index 1, yet rows 1 and 2 both match the carried-over code and both show the icon. If the user then taps row 3, the code is cleared and rows 1 and 3 are asked to redraw. Row 2 is not, so it keeps its stale icon until something else happens to bind it.

I could patch the condition, for example by ignoring a null carried-over code. That fixes the first case and leaves the second, and it keeps two fields that every later change has to hold in step. The restored code is already mapped to a position the moment it arrives, so from then on the code carries no information the position lacks. Dropping the field and letting selectedPosition alone decide removes the whole class of disagreement.

The opposite choice, keeping only the code, looks tempting because it survives rotation naturally. It would make the duplicate problem permanent, though: a tap on one of two rows sharing "B" would tick both. A single-choice list needs an identity per row, and in this adapter the position is the only thing that always provides one.

With one record left, there should also be one place that changes it. Both a tap and a restored code go through changeSelection, which does nothing if the position is the same, stores the new one, and then asks the old and the new row to redraw. Storing first matters: whenever those rows bind, they compare themselves with the new choice. In the first example row 1 now compares 1 with -1 and hides its icon; in the second only row 1 is ticked after the restore, and a tap on row 3 moves the tick cleanly.

The other half is what a redraw costs. Today both notifyItemChanged calls pass a null payload, which means a full bind: the title goes through setHtmlFromString again and a new click listener is attached, although only the icon differs. HtmlTextView probably parses the markup on each of those calls. RecyclerView already has the tool for this, so I pass a SELECTION_CHANGED payload and override the three-argument onBindViewHolder to refresh just the icon when it is present.

Any bind without that payload falls through to the superclass, which calls the two-argument version and so binds the whole row as before. This also covers a row that is off screen when the choice changes: as I understand RecyclerView, payloads are dropped when the row has no bound holder, and the row receives a full bind when it scrolls in. One visible side effect is that the default item animator can reuse the holder for a payload update, so the tapped row should no longer cross-fade. That suits a change of icon.

I keep the listener where it is, on every bind that draws the row as selected. The fragment relies on onCancelReasonSelected, and moving the call into the restore method would fire it right after the adapter is built, perhaps before the fragment's views are ready. A tap still reaches the listener, because the payload bind runs the same setSelectedIconView. It can still fire more than once for one choice, and the comment there continues to say so. What disappears is only the call for rows that are not chosen.

Restoring has its own gap. getIndexOfSelectedReasonFromPreviousOrientation iterates over cancelReasons directly, so a non-empty code together with a null list throws a NullPointerException. The adapter already treats a null list as empty when it counts items, so I bound the search by getItemCount() and return INVALID_INDEX when nothing matches. Walking by index also spares the second lookup through indexOf, and the first match still wins.

The rules for the restored code stay put: a null or empty one leaves the selection alone, and one that matches nothing leads to INVALID_INDEX. Because the restore now goes through changeSelection, a list that is already displayed redraws the affected rows, which today's method never asks for. The fragment restores immediately after constructing the adapter, when no RecyclerView is probably attached yet, so there the notification simply has no observer.

Positions of -1 need care at both ends. On a first tap the present code calls notifyItemChanged with -1 because there is no old row; the new code skips INVALID_INDEX for either row. On the tap side, getAdapterPosition can return NO_POSITION for a row that is being detached or invalidated, and today that value would be stored and would silently wipe an existing choice. I ignore such a tap, which makes the comment about taps never clearing the selection actually true.

Tests should pin the icon and the listener together. With the codes "A", null and "C" and nothing restored, no row shows the icon and the listener stays silent. With "A", "B", "B", "C" and "B" restored, only row 1 is ticked, and a tap on row 3 leaves only row 3 ticked. A tap should produce two change notifications that carry a payload, or one if nothing was chosen before, and a restore of "B" into an adapter with a null list should return quietly.

@@ -1,11 +1,10 @@
 /*
  * Shows the cancel reasons as a single-choice list with a check icon and reports the chosen
- * reason's code. The adapter keeps one selected position, which starts at INVALID_INDEX. Tapping a
- * different row clears the old choice, stores the new position and asks both rows to redraw. A
- * code restored after rotation goes through setSelectedReasonFromPreviousOrientation, which maps
- * it to a position and also keeps the code itself. Rows whose code matches that stored code draw
- * as selected until the next tap clears it. Each time a row binds as selected, the optional
- * listener is notified.
+ * reason's code. The selected position is the only record of the choice: it starts at
+ * INVALID_INDEX, and a row draws as selected only when it sits there. A tap and a code restored
+ * after rotation both go through changeSelection, which asks the old and the new row to redraw
+ * their check icon without setting the title again. Each time a row binds as selected, the
+ * optional listener is notified.
  */
 package com.dortatia.android.orders.cancels;
 
@@ -31,6 +30,10 @@
      * holds it.
      */
     private static final int INVALID_INDEX = -1;
+    /**
+     * Change payload meaning that only the check icon of a row is out of date, not its title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<OrderCancelReasonsModel.CancelReason> cancelReasons;
     private Context context;
@@ -38,11 +41,6 @@
      * Adapter position of the chosen reason, or INVALID_INDEX.
      */
     private int selectedPosition;
-    /**
-     * Reason code carried over from before rotation; the first tap that changes the selection sets
-     * it to null.
-     */
-    private String selectedReasonFromPreviousOrientation;
     private CancelReasonSelectedListener cancelReasonSelectedListener;
 
     public OrderCancelReasonsRecyclerAdapter(List<OrderCancelReasonsModel.CancelReason> cancelReasons, Context context, CancelReasonSelectedListener cancelReasonSelectedListener) {
@@ -62,7 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelectedIconView(position);
+        } else {
+            // Without the payload the whole row is bound through the two-argument version.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,27 +85,43 @@
     }
 
     public void setSelectedReasonFromPreviousOrientation(String selectedCancelReason) {
-        selectedReasonFromPreviousOrientation = selectedCancelReason;
         // A null or empty code leaves selectedPosition unchanged. A code that matches no reason
         // sets it to INVALID_INDEX.
         if (!TextUtils.isEmpty(selectedCancelReason)) {
-            selectedPosition = getIndexOfSelectedReasonFromPreviousOrientation();
+            changeSelection(getIndexOfSelectedReasonFromPreviousOrientation(selectedCancelReason));
         }
     }
 
     /**
-     * Linear search that stops at the first reason whose code equals the stored one and returns
-     * its index, or INVALID_INDEX when none matches.
+     * Linear search that stops at the first reason whose code equals the given one and returns
+     * its index, or INVALID_INDEX when none matches or there is no list.
      */
-    private int getIndexOfSelectedReasonFromPreviousOrientation() {
-        int index = INVALID_INDEX;
-        for (OrderCancelReasonsModel.CancelReason cancelReason : cancelReasons) {
-            if (TextUtils.equals(cancelReason.code, selectedReasonFromPreviousOrientation)) {
-                index = cancelReasons.indexOf(cancelReason);
-                break;
+    private int getIndexOfSelectedReasonFromPreviousOrientation(String selectedCancelReason) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (TextUtils.equals(cancelReasons.get(index).code, selectedCancelReason)) {
+                return index;
             }
         }
-        return index;
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Moves the selection to newPosition, which may be INVALID_INDEX, and asks the old and the new
+     * row to redraw their check icon.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Stored before the rows are notified, so both of them bind against the new choice.
+        selectedPosition = newPosition;
+        if (oldPosition != INVALID_INDEX) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != INVALID_INDEX) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,30 +136,25 @@
 
         public void bindData(int position) {
             OrderCancelReasonsModel.CancelReason cancelReason = cancelReasons.get(position);
-            setSelectedIconView(cancelReason);
+            setSelectedIconView(position);
 
             cancelReasonTextView.setHtmlFromString(cancelReason.title);
-            // Tapping the row that is already selected does nothing, so a tap can never clear the
-            // selection entirely.
+            // Tapping the selected row does nothing, and a tap on a row that no longer has a
+            // position is ignored, so a tap can never clear the selection entirely.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != selectedPosition) {
-                    clearPreSelectedReason();
-                    // getAdapterPosition is read at click time instead of using the bound
-                    // position, so it reflects the row's current place in the list.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding the new row makes setSelectedIconView show its icon and notify the
-                    // listener.
-                    notifyItemChanged(selectedPosition, null);
+                // getAdapterPosition is read at click time instead of using the bound
+                // position, so it reflects the row's current place in the list.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(clickedPosition);
                 }
             });
         }
 
-        private void setSelectedIconView(OrderCancelReasonsModel.CancelReason cancelReason) {
-            // A row shows as selected if its code matches the carried-over code or it sits at
-            // selectedPosition. The listener fires on every such bind, so it can fire more than
-            // once for one selection.
-            if (TextUtils.equals(selectedReasonFromPreviousOrientation, cancelReason.code) ||
-                    selectedPosition == getAdapterPosition()) {
+        private void setSelectedIconView(int position) {
+            // A row shows as selected only if it sits at selectedPosition. The listener fires on
+            // every such bind, so it can fire more than once for one selection.
+            if (position == selectedPosition) {
                 cancelReasonSelectedImg.setVisibility(View.VISIBLE);
                 if (cancelReasonSelectedListener != null) {
                     cancelReasonSelectedListener.onCancelReasonSelected();
@@ -144,14 +162,6 @@
             } else {
                 cancelReasonSelectedImg.setVisibility(View.GONE);
             }
-        }
-
-        private void clearPreSelectedReason() {
-            // The carried-over code is cleared before the old row is asked to redraw. When that
-            // row rebinds, selectedPosition already points at the new row, so neither check passes
-            // and its icon is hidden.
-            selectedReasonFromPreviousOrientation = null;
-            notifyItemChanged(selectedPosition, null);
         }
     }
 
